Every adapter is built by passing a bare number and an untyped target, as in `LambdaAdapter(4, recipeBoxFragment)`. Nothing ties the number to the kind of object each branch expects. A mismatched pair compiles, and it only fails later with a class cast error when the callback runs, far from where it was built.

Callers need readable names for each kind and a typed way to build each adapter, so a wrong target is caught at compile time. Existing numeric construction must keep working unchanged.

The adapter is one Function2 class that does the work of seven different callbacks. The `kind` field picks the branch, and `target` holds the captured object, which each branch casts to its own type when `invoke` runs.

Kind 0 casts to Function2, kind 1 to ComposableLambdaImpl, kind 2 to LabeledItem, kind 3 to RefreshState, kind 4 to RecipeBoxFragment and kind 5 to SavedRecipesFragment. Every other value lands in the default branch, which casts to SharedFolderFragment. The only typed entry point today is the second constructor, which always produces kind 1 around a composable lambda. Everything else goes through `LambdaAdapter(int kind, Object target)`.

That general constructor causes the problem. The pairing between number and target type exists only inside the switch. A caller reading `LambdaAdapter(4, recipeBoxFragment)` has to open the switch to learn that 4 means "open a recipe through the fragment's navigator". Nothing stops someone from writing `new LambdaAdapter(4, savedRecipesFragment)` or `new LambdaAdapter(5, recipeBoxFragment)`.

Take the first of those. Today it compiles without complaint. When the recipe list later invokes it with a Long id and a Uri, the `(RecipeBoxFragment) captured` cast in the kind 4 branch throws ClassCastException. The failure happens at tap time, inside a lambda, and the stack trace points at this adapter rather than at the place where the wrong pair was built.

The default branch has a quieter version of the same issue. A typo such as 7 instead of 5 does not fail at all until invoke. It then treats the target as a SharedFolderFragment, because every unknown number is routed there.

I want two things. First, each branch should have a name, so both callers and the switch say what the branch does. Second, each branch should have a static factory whose parameter carries the target's real type. With those, `LambdaAdapter.forRecipeBox(savedRecipesFragment)` is rejected by the compiler, and `forSharedFolder(fragment)` states its intent instead of relying on "any number that is not 0 to 5".

For the names I use public static final int constants: KIND_STRING_PAIR = 0, KIND_THEMED_CONTENT = 1, KIND_ITEM_LABEL = 2, KIND_REFRESH_PROGRESS = 3, KIND_OPEN_RECIPE = 4, KIND_SAVED_RECIPES = 5 and KIND_SHARED_FOLDER = 6. Because they are compile-time constants, they can replace the numeric literals in the case labels directly. The switch then reads as a table of named behaviours, and the numbers are defined in only one place.

The shared-folder branch has no number of its own today; it is simply the default. I give it 6, the first value past the explicit cases. The switch keeps `default` for that branch rather than gaining a `case KIND_SHARED_FOLDER`, so any out-of-range number a caller passes today behaves exactly as before. The comment saying every kind above 5 or below 0 ends up there stays true.

The second constructor also writes a literal, `kind = 1`. It switches to KIND_THEMED_CONTENT so the literal does not drift from the constant. The value is still 1, so its Javadoc stays accurate.

I considered two other approaches. One is making the general constructor private, or validating the number against the target's class inside it. Either would break or change behaviour for existing callers, and the recipe box content builds its adapter with `LambdaAdapter(4, recipeBoxFragment)` today. A runtime check would also only move the same late failure to construction time. The other is an enum for the kinds. That would force a different field type or an extra mapping, and it would still leave the constructor accepting an int. Plain int constants plus typed factories add safety without touching the fields or the constructor that code already depends on.

The factories are deliberately thin. Each one only calls `new LambdaAdapter(KIND_…, target)` with the matching constant, so each produces exactly the same object as the numeric form. For example, `forRecipeBox(f)` has `kind == 4` and `target == f`, identical to the existing call. I add no null checks or other extra behaviour: a null target still fails where it fails today, on the first use inside `invoke`.

There is one wrinkle on the themed-content side. LambdaAdapter already has a constructor that takes a ComposableLambdaImpl plus an extra int it ignores. `forThemedContent` takes only the lambda, so new callers no longer pass a meaningless argument, while the old constructor remains for anyone who uses it.

Edge cases are few. The numeric values must not change, because existing adapters and any code comparing `kind` against literals rely on 0 through 5. `invoke` keeps every branch body as it is, so results, exceptions and returned values are unchanged: the label from kind 2, Unit elsewhere, and the NullPointerException from the `getClass` and unboxing calls.

A test should check four things:
- Each factory yields the expected `kind` and the same `target` instance.
- The constants keep their numeric values.
- `forSharedFolder` still reaches the default branch.
- An adapter built with `new LambdaAdapter(4, fragment)` and one built with `forRecipeBox(fragment)` call `openRecipe` with the same id, Uri, referring source and `false`.

@@ -33,8 +33,58 @@
      * The int argument is ignored; this form always builds kind 1 around the composable lambda.
      */
     public LambdaAdapter(ComposableLambdaImpl composableLambda, int flags) {
-        kind = 1;
+        kind = KIND_THEMED_CONTENT;
         target = composableLambda;
+    }
+
+    /** Forwards two non-null strings to a captured Function2. */
+    public static final int KIND_STRING_PAIR = 0;
+    /** Renders a captured composable lambda inside the themed content. */
+    public static final int KIND_THEMED_CONTENT = 1;
+    /** Returns the captured item's label. */
+    public static final int KIND_ITEM_LABEL = 2;
+    /** Stores the first float argument as a refresh state's progress. */
+    public static final int KIND_REFRESH_PROGRESS = 3;
+    /** Opens a recipe through a recipe box fragment's navigator. */
+    public static final int KIND_OPEN_RECIPE = 4;
+    /** Builds the saved recipes box content. */
+    public static final int KIND_SAVED_RECIPES = 5;
+    /** Builds the shared folder chip; any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_SHARED_FOLDER = 6;
+
+    /** Builds a KIND_STRING_PAIR adapter around the given callback. */
+    public static LambdaAdapter forStringPair(Function2 callback) {
+        return new LambdaAdapter(KIND_STRING_PAIR, callback);
+    }
+
+    /** Builds a KIND_THEMED_CONTENT adapter around the given composable lambda. */
+    public static LambdaAdapter forThemedContent(ComposableLambdaImpl content) {
+        return new LambdaAdapter(KIND_THEMED_CONTENT, content);
+    }
+
+    /** Builds a KIND_ITEM_LABEL adapter that returns the item's label. */
+    public static LambdaAdapter forItemLabel(LabeledItem item) {
+        return new LambdaAdapter(KIND_ITEM_LABEL, item);
+    }
+
+    /** Builds a KIND_REFRESH_PROGRESS adapter that updates the state's progress. */
+    public static LambdaAdapter forRefreshProgress(RefreshState refreshState) {
+        return new LambdaAdapter(KIND_REFRESH_PROGRESS, refreshState);
+    }
+
+    /** Builds a KIND_OPEN_RECIPE adapter that opens recipes from the given fragment. */
+    public static LambdaAdapter forRecipeBox(RecipeBoxFragment fragment) {
+        return new LambdaAdapter(KIND_OPEN_RECIPE, fragment);
+    }
+
+    /** Builds a KIND_SAVED_RECIPES adapter for the given fragment's screen. */
+    public static LambdaAdapter forSavedRecipes(SavedRecipesFragment fragment) {
+        return new LambdaAdapter(KIND_SAVED_RECIPES, fragment);
+    }
+
+    /** Builds a KIND_SHARED_FOLDER adapter for the given fragment's chip. */
+    public static LambdaAdapter forSharedFolder(SharedFolderFragment fragment) {
+        return new LambdaAdapter(KIND_SHARED_FOLDER, fragment);
     }
 
     @Override
@@ -43,7 +93,7 @@
         boolean active = false;
         Object captured = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STRING_PAIR:
                 String left = (String) first;
                 String right = (String) second;
                 // Both strings must be non-null; getClass throws NullPointerException before the
@@ -52,7 +102,7 @@
                 right.getClass();
                 ((Function2) captured).invoke(left, right);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEMED_CONTENT:
                 // The Integer argument is only checked for null by getClass; its value is not
                 // used.
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
@@ -60,7 +110,7 @@
                 int tp = ComposeUtilsKt.interleaveBits(7);
                 ThemeDefaults.ThemedContent((ComposableLambdaImpl) captured, composer, tp);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_LABEL:
                 LabeledItem item = (LabeledItem) captured;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) first;
                 ((Integer) second).getClass();
@@ -69,7 +119,7 @@
                 composer2.D();
                 // The label is read between the two composer calls and returned as the result.
                 return label;
-            case 3:
+            case KIND_REFRESH_PROGRESS:
                 RefreshState refreshState = (RefreshState) captured;
                 // Only the first float is stored. The second is unboxed only, so a null there
                 // throws NullPointerException.
@@ -78,7 +128,7 @@
                 FloatHolder holder = (FloatHolder) refreshState.progressState;
                 holder.setFloatValue(floatValue);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_RECIPE:
                 RecipeBoxFragment recipeBoxFragment = (RecipeBoxFragment) captured;
                 long longValue = ((Long) first).longValue();
                 Uri uri = (Uri) second;
@@ -86,7 +136,7 @@
                 // referring source, and passes false.
                 recipeBoxFragment.getNavigator().openRecipe(longValue, uri, recipeBoxFragment.getPage().asReferringSource(), false);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SAVED_RECIPES:
                 SavedRecipesFragment savedRecipesFragment = (SavedRecipesFragment) captured;
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) first;
                 int intValue = ((Integer) second).intValue();
